When a member asks friends for withdrawal help and the WeChat share cannot be made, because WeChat is not installed, permission is denied, sending fails or an error occurs, the screen only shows a short toast. The help text is then lost and the member has no other way to reach friends.

In those four cases, show the same reason in a dialog that displays the help text and lets the member copy it, with a confirmation once it is copied. A share that the member cancels should still only toast. The app promotion share stays as it is.

The help request depends entirely on one WeChat text share. The comment on shareToWx says that the text built from the share code always goes to a WeChat session, so nothing else on this path delivers it. When the share works, the member is told to go and notify friends. When it does not work, the listener has only a toast to give, and the share code that friends would need never reaches the member.

Four callbacks end this way. onWeChatShareAuthDenied shows "分享权限拒绝", onWeChatShareError shows "助力分享发生错误", onWeChatShareSentFailed shows "助力分享失败", and onNotInstall shows "当前设备未安装微信". Each is a single ToastUtils.showLong call. The last one is the worst case, because trying again on the same device cannot help until the member installs another app.

The cause is not a wrong check, since each callback reports its outcome correctly. What is missing is a second route for text that already exists when the callback runs. shareContent is a plain string, so any messaging app or SMS can carry it. The clipboard is the natural route, because it needs no layout resource and no knowledge of which other apps are installed.

I could copy the text silently inside each failure callback and mention that in the toast. That is shorter, but it overwrites whatever the member has on the clipboard without asking, and a toast disappears before a longer instruction can be read. A dialog with a copy button makes the copy a deliberate act and also lets the member see the text before sending it.

Another way is to offer WeChat and copying side by side every time help is requested. That adds a tap for every member whose WeChat works, which is probably most of them, in order to serve those for whom it does not. Offering the copy only after a failure leaves the successful path exactly as it is, so I prefer that.

Cancelling is different from the other outcomes. In onWeChatShareCancel the member has backed out by choice, and a dialog urging them to send the text anyway would be a nuisance. That callback therefore keeps its toast "助力分享取消", and I put a short comment there, so that a later reader does not take the difference for an oversight.

The four failure callbacks call one private method, offerHelpContentCopy, with the reason and shareContent. The reason becomes the dialog title, so the existing wording still reaches the member and does not need a toast as well. The message explains that the text can go to friends another way and then shows the text itself. The buttons are "复制" and "取消", and only the first touches the clipboard.

Take a device without WeChat and suppose shareContent is "ABC". At present onNotInstall toasts "当前设备未安装微信", and "ABC" is never shown. With the change, a dialog titled "当前设备未安装微信" appears with "ABC" at the end of its message. Tapping "复制" puts exactly "ABC" on the clipboard, without the explanatory sentence, and toasts "助力文案已复制，快去发给好友吧". Tapping "取消" closes the dialog and leaves the clipboard alone.

Now take a cancelled share with the same "ABC". At present the member sees the toast "助力分享取消" and nothing more, and the new code gives the same result. No dialog opens and nothing is copied. The two examples together mark the boundary I want, which is that a share that could not be made gets a fallback and a share that the member abandoned does not.

Threading needs care, because a toast helper may tolerate being called from any thread, while building and showing a dialog belongs on the main thread. The listener's callbacks say nothing about which thread they run on. I wrap the body of offerHelpContentCopy in runOnUiThread, which runs at once when the caller is already on the main thread and posts the work otherwise.

The result can also arrive late, after the member has left the screen. Showing a dialog on a finished activity throws a bad window token exception, so inside the main-thread block I check isFinishing and isDestroyed first. In that case the method falls back to the toast with the same reason, which is what happens today. The check has to sit inside the block, because the activity could finish between the callback and the posted work.

An open dialog must not outlive its activity either, since a recreation such as a configuration change would leak its window. I keep the current dialog in mHelpCopyDialog and dismiss it in onDestroy before calling super. The same field lets a second failure dismiss the earlier dialog before a new one opens, so repeated attempts do not stack dialogs. After a recreation the offer is gone, but the member can ask for help again, so I do not save it.

For the dialog I use the platform AlertDialog, and for the copy the platform ClipboardManager with ClipData.newPlainText, so no new dependency is needed. The comments have to follow the behaviour: the file's opening comment describes the share code path, and the one above shareToWx should now say that the same text is offered for copying when the share cannot be made. Other screens open this one with a plain intent and no extras, so they are unaffected. The app promotion share is a separate feature, and I leave it out.

A test with a fake share client should pin down each outcome. The four failure callbacks should each open a dialog whose title is the matching reason and whose message contains the share text, while cancel should open none. Copying should place only the share text on the clipboard, and declining should leave the previous clip intact. Two further cases are worth having: a callback from a background thread still shows the dialog, and a callback after finish() produces the toast without an exception.

@@ -5,10 +5,15 @@
  * after a way change; the observer set in initObserve passes it to updateViewShow. That method
  * stores the member info, help count and way type, which the exchange button checks later. Each
  * adapter's select callback clears the other's selection, and WeChat shares either promote the
- * app, earning a daily coin task on success, or send a share code asking friends to help.
+ * app, earning a daily coin task on success, or send a share code asking friends to help. When
+ * the help share cannot be made, its text is offered for copying so it can be sent another way.
  */
 package com.valsarix.baihui.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -71,6 +76,12 @@
     private var mHelpNum: Int = 0
 
     /**
+     * The copy offer shown after a failed help share, kept so that a newer offer replaces it and
+     * onDestroy can close it.
+     */
+    private var mHelpCopyDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first access, which happens in initData or onResume.
      */
     internal val withdrawModel: WithdrawViewModel by lazy { WithdrawViewModel() }
@@ -90,6 +101,15 @@
     override fun onResume() {
         super.onResume()
         withdrawModel.getWithdrawConfigInfo()
+    }
+
+    /**
+     * Closes a copy offer that is still open, so its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        mHelpCopyDialog?.dismiss()
+        mHelpCopyDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -390,7 +410,8 @@
 
     /**
      * The share code is derived from the current member id, and the text built from it always goes
-     * to a WeChat session, never the timeline.
+     * to a WeChat session, never the timeline. When the share cannot be made, the same text is
+     * offered for copying; a share the member cancels only shows a toast.
      */
     private fun shareToWx() {
         val memberId = RequestConfigHolder.instance.getMemberId()
@@ -409,25 +430,60 @@
             }
 
             override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("分享权限拒绝")
+                offerHelpContentCopy("分享权限拒绝", shareContent)
             }
 
             override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
+                // Cancelling is the member's own choice, so no copy offer follows it.
                 ToastUtils.showLong("助力分享取消")
             }
 
             override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("助力分享发生错误")
+                offerHelpContentCopy("助力分享发生错误", shareContent)
             }
 
             override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showLong("助力分享失败")
+                offerHelpContentCopy("助力分享失败", shareContent)
             }
 
             override fun onNotInstall() {
-                ToastUtils.showLong("当前设备未安装微信")
+                offerHelpContentCopy("当前设备未安装微信", shareContent)
             }
         })
+    }
+
+    /**
+     * Shows why the help share could not be made, together with the help text and a button that
+     * copies it. May be called from any thread.
+     */
+    private fun offerHelpContentCopy(reason: String, shareContent: String) {
+        runOnUiThread {
+            // The result can arrive after the screen is closed, when no dialog can be shown; the
+            // reason is then only toasted.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showLong(reason)
+                return@runOnUiThread
+            }
+            // Repeated failures replace the open offer instead of stacking dialogs.
+            mHelpCopyDialog?.dismiss()
+            mHelpCopyDialog = AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("可以复制助力文案，通过其他方式发给好友：\n\n$shareContent")
+                .setPositiveButton("复制") { _, _ ->
+                    copyHelpContent(shareContent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts only the help text on the clipboard, without the explanation shown in the dialog.
+     */
+    private fun copyHelpContent(shareContent: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("助力文案", shareContent))
+        ToastUtils.showLong("助力文案已复制，快去发给好友吧")
     }
 
     /**
